On the thermohead control screen, an animated change does not end where a direct render of the same state ends. After an animated switch-off the battery level and the heater-closed text are hidden, although a direct render of the off state shows both. An interrupted on/off or mode change still plays its leftovers over the newer state. Every change should finish in the same view for a given device state, whether it is animated, immediate or cut short. The battery level should stay put, and a temperature or antifreeze label should always be shown while the device is on.

The screen has two ways of reaching a state. showViews writes alphas at once, and the animator builders move views there over time. Nothing ties the two together, so each carries its own idea of what the finished screen looks like, and those ideas have drifted apart. I treat this as one problem with several symptoms, not as a handful of wrong alphas.

The clearest case is the heater-closed text. showViews gives tvThermoheadHeaterClosed alpha 1 when the device is off and 0 when it is on. switchOnAnimator plays animator(visible = true) on it, and the listener at the end of switchOffAnimator plays animator(visible = false). The animated paths are therefore the reverse of the direct one. The battery views disagree as well: showViews always leaves them at MAX_ALPHA, while the switch-off set slides them away and its follow-up hides them again.

Take a device in heating mode that is switched off with isNeedAnimateState set. Under the present lines the battery icon and text fade out between 400 ms and 1400 ms, and the set's end starts a second set that hides them and the heater-closed text. If the same off state is rendered with the flag unset, the battery views and the text are at alpha 1 and groupThermoheadModeOn is hidden. With the new lines both routes end in showViews: battery at 1, text at 1, group hidden. The only difference left is how the screen gets there.

I take the direct path as the reference. Its documentation states the intent outright: battery views always end opaque, and the heater-closed text is opaque only when the device is off. A battery level that disappears because the radiator is shut also makes little sense, since showContent has just called show() on it. So the battery leaves both on/off animations entirely, and the text now rises into place as the last part of switching off.

Interruption is the second symptom. A cancelled Animator also reports its end, so doOnEnd runs when startAnimator replaces a set. In changeModeAnimator that listener sets the background and starts a fresh AnimatorSet that nobody tracks. Suppose the user enters antifreeze and the state returns to heating during the first phase. Cancelling the first set puts the antifreeze background back and starts fading tvThermoheadHint in, while the new set is trying to take that same hint out.

One fix would be to remember in each listener whether the set was cancelled and skip the follow-up. That stops the stale follow-up, but an animation cut off by onStop would then leave views at half alpha. I prefer to model the end state as a small value, RestingState, with two facts: whether the device is on and whether antifreeze is in effect. startAnimator receives that value and attaches one listener that calls showViews with it. The builders then describe only motion.

A replaced animator and a stopped one need different treatment. When a newer state takes over, dropAnimator clears currentAnimator before cancelling, so the listener's identity check fails and the old target is not applied. When onStop cancels, currentAnimator still points at the running set, so the listener applies its target and the screen is complete when the user returns. The offline branch cancels in the same way, because otherwise a late end could make mode-on views visible behind the no-network block.

The mode change becomes a single set in which the incoming label's animator plays after the outgoing one. The background swap moves to the start of that second animator. A set cancelled during the first phase never starts the second, so an abandoned mode no longer touches the background. If onStop cancels at that point, showViews sets the right background itself, which is why it now calls setState when the antifreeze feature is enabled.

Order matters inside startAnimator. Today it calls start() and only then stores the animator. If system animations are turned off, a set may finish inside start(), and a listener that compares against currentAnimator would then see the wrong object. Storing the animator and its target before starting avoids that.

A repeated state needs care too. The view model probably emits again for small updates such as a new battery level, with the animation flags unset. If every such render cancelled the running set, animations would snap. So showState returns early when the new resting state equals the one being animated, and renderContent has already written the new battery text by then. If the target differs, the running set is dropped; today showViews writes its alphas and the set carries on overwriting them.

The labels have a gap of their own. In showViews, an antifreeze state with the antifreeze feature off gives the hint antifreezeAlpha, which is 0, and the temperature MIN_ALPHA, so no label shows at all. switchOnAnimator shows the temperature for that same input. RestingState counts antifreeze only when the feature is on, so the temperature shows on both routes. A pending mode flag with the feature off also no longer leaves the labels unset.

When the on/off state and the mode change together, the present code starts both animators, and both drive the incoming label. The switch-on set already brings in the label for the new mode, so I run it alone, hide the other label at once and let renderContent set the background up front. The mode animation is used only when nothing else is being animated, and the condition in renderContent has to say the same, otherwise the background would not be set until the end of the animation for a switch-on with a pending mode flag.

showViews also has to restore position. The outgoing animations end shifted by OFFSET or -OFFSET, and showViews touches only alpha, so a temperature that left upwards could come back 60 pixels too high on a direct render. DEFAULT_OFFSET exists with the value 0 and fits the purpose. This assumes the layout gives these views no translation of their own and that the animator helper changes alpha without changing visibility; both are probably true but still need checking. The guard that leaves the two labels alone during a slider drag stays. The off state now also zeroes the mode-on alphas, so the next switch-on fades in from transparent.

Tests should compare final alphas and translations between an animated and a direct render, for on and off, heating and antifreeze, and each feature flag on and off. They should also stop the screen in the middle of a switch-off and expect the battery and heater-closed text at alpha 1 with the mode-on group hidden. Another case should reverse a mode change during its first phase and expect only the temperature and the heating background. A last one should send a repeated state mid-animation and check that the set is not restarted. The factory creates the fragment with no constructor arguments, and that is unaffected.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.animation.doOnEnd
+import androidx.core.animation.doOnStart
 import androidx.core.content.ContextCompat
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import kotlin.math.roundToInt
@@ -63,10 +64,25 @@
      */
     private var isSliderInTouch = false
     /**
-     * Holds the animator last started through startAnimator, so that the next call or onStop can
-     * cancel it.
+     * Holds the animator started through startAnimator while it runs, so that a newer state or
+     * onStop can cancel it. It is null when nothing is being animated.
      */
     private var currentAnimator: Animator? = null
+
+    /**
+     * The end state that currentAnimator is heading for; null when nothing is being animated.
+     */
+    private var animatedState: RestingState? = null
+
+    /**
+     * Describes how the screen looks once a change is over, however it got there: set at once,
+     * animated, or animated and interrupted. isAntifreeze is true only when the antifreeze
+     * feature is enabled as well.
+     */
+    private data class RestingState(
+        val isOn: Boolean,
+        val isAntifreeze: Boolean
+    )
 
     private val binding by viewBinding(FragmentThermoheadControlBinding::class.java)
 
@@ -112,8 +128,8 @@
     }
 
     /**
-     * On the online path, renderContent fills in the values, then the on/off change is animated
-     * only when isNeedAnimateState is set; otherwise showViews applies the end state at once. On
+     * On the online path, renderContent fills in the values, then showState animates the on/off
+     * or mode change when the content asks for it, or applies the end state at once. On
      * the offline path, the slider shows the check-connection image and only the no-network group
      * stays visible.
      */
@@ -127,30 +143,13 @@
             binding.thermoheadSlider.setState(content.isThermoheadOn, null)
             binding.thermoheadSlider.isEnabled = true
 
-            if (content.isThermoheadOn) {
-                binding.groupThermoheadModeOn.show()
-                if (content.isNeedAnimateState) {
-                    startAnimator(switchOnAnimator(binding, content.isAntifreezeMode))
-                } else {
-                    showViews(true, content)
-                }
-
-                // Antifreeze runs only while the device is on, and only when the feature is
-                // enabled. When the switch-on animation also runs, the mode animation is started
-                // alongside it, so the switch-on set is not cancelled.
-                if (content.isNeedAnimateMode && isAntifreezeFeatureEnabled) {
-                    val modeAnimator = changeModeAnimator(binding, content.isAntifreezeMode)
-                    if (content.isNeedAnimateState) modeAnimator.start() else startAnimator(modeAnimator)
-                }
-
-            } else {
-                if (content.isNeedAnimateState) {
-                    startAnimator(switchOffAnimator(binding, content.isAntifreezeMode))
-                } else {
-                    showViews(false, content)
-                }
-            }
+            if (content.isThermoheadOn) binding.groupThermoheadModeOn.show()
+            showState(content)
         } else {
+            // A change that is still being animated is brought to its end state first, so that it
+            // cannot alter the views later, behind the no-network block.
+            currentAnimator?.cancel()
+
             // An offline or unavailable device forces the slider off with the check-connection
             // image and disables it, so neither drags nor button clicks reach the view model.
             binding.thermoheadSlider.setState(false, R.drawable.img_check_connection)
@@ -210,10 +209,10 @@
             val antifreezeMode = content.isAntifreezeMode
             binding.thermoheadSlider.setDisableSlider(antifreezeMode)
 
-            // When a mode animation is pending, changeModeAnimator sets the background state
-            // itself at the end of its first phase. Setting it here as well would swap the
-            // background before the labels move.
-            if (!content.isNeedAnimateMode) {
+            // When only the mode is animated, changeModeAnimator sets the background state itself
+            // between its two phases. Setting it here as well would swap the background before
+            // the labels move.
+            if (!isOnlyModeAnimated(content)) {
                 binding.thermoheadSliderBackground.setState(mapModeToSliderBackground(antifreezeMode))
             }
 
@@ -356,51 +355,94 @@
     }
 
     /**
-     * Sets end alphas directly, without animation, as switchOnAnimator and switchOffAnimator do
-     * when animating. Battery views always end fully opaque, and the heater-closed text is opaque
-     * only when the device is off.
-     */
-    private fun showViews(
-        shown: Boolean,
-        content: ThermoheadControlUi
-    ) {
-        binding.ivThermoheadBatteryCharge.alpha = MAX_ALPHA
-        binding.tvThermoheadBatteryCharge.alpha = MAX_ALPHA
-        binding.tvThermoheadHeaterClosed.alpha = if (shown) MIN_ALPHA else MAX_ALPHA
+     * Takes the views to the end state of an online content: animated when the content asks for
+     * it, at once otherwise. A state that the running animator is already heading for changes
+     * nothing here, so a repeated render does not cut the animation short.
+     */
+    private fun showState(content: ThermoheadControlUi) {
+        val state = restingStateOf(content)
+        if (state == animatedState) return
+
+        dropAnimator()
+        when {
+            // The switch-on set brings in the label of the current mode itself, so a mode change
+            // that arrives together with it needs no animation of its own.
+            content.isNeedAnimateState && state.isOn ->
+                startAnimator(switchOnAnimator(binding, state.isAntifreeze), state)
+            content.isNeedAnimateState ->
+                startAnimator(switchOffAnimator(binding, state.isAntifreeze), state)
+            isOnlyModeAnimated(content) -> {
+                showControls(state)
+                startAnimator(changeModeAnimator(binding, state.isAntifreeze), state)
+            }
+            else -> showViews(state)
+        }
+    }
+
+    private fun restingStateOf(content: ThermoheadControlUi) = RestingState(
+        isOn = content.isThermoheadOn,
+        isAntifreeze = content.isAntifreezeMode && isAntifreezeFeatureEnabled
+    )
+
+    /**
+     * Antifreeze runs only while the device is on, and only when the feature is enabled, so a mode
+     * change is not animated in any other case.
+     */
+    private fun isOnlyModeAnimated(content: ThermoheadControlUi): Boolean {
+        return content.isOnlineAndAvailable && content.isThermoheadOn &&
+            content.isNeedAnimateMode && !content.isNeedAnimateState && isAntifreezeFeatureEnabled
+    }
+
+    /**
+     * Applies an end state directly, without animation. Every animator started through
+     * startAnimator also finishes here, so both ways of reaching a state look the same.
+     */
+    private fun showViews(state: RestingState) {
+        showControls(state)
+
+        // The two labels are left alone while a drag is in progress.
+        if (!isSliderInTouch) {
+            binding.tvThermoheadHint.settle(state.isOn && state.isAntifreeze)
+            binding.tvThermoheadTemperature.settle(state.isOn && !state.isAntifreeze)
+        }
+
+        // A mode animation cancelled in its first phase has not set the background state yet.
+        if (isAntifreezeFeatureEnabled) {
+            binding.thermoheadSliderBackground.setState(mapModeToSliderBackground(state.isAntifreeze))
+        }
+        binding.thermoheadSliderBackground.setVisibleWithAnimation(state.isOn)
+
+        if (!state.isOn) binding.groupThermoheadModeOn.hide()
+    }
+
+    /**
+     * Applies the part of an end state that a mode change does not animate. Battery views always
+     * end fully opaque, and the heater-closed text is opaque only when the device is off.
+     */
+    private fun showControls(state: RestingState) {
+        binding.ivThermoheadBatteryCharge.settle(true)
+        binding.tvThermoheadBatteryCharge.settle(true)
+        binding.tvThermoheadHeaterClosed.settle(!state.isOn)
 
         // A disabled feature gets alpha 0 rather than GONE, so its view keeps its place in the
         // layout.
-        val antifreezeAlpha = if (isAntifreezeFeatureEnabled) MAX_ALPHA else MIN_ALPHA
-        val lockStateAlpha = if (isLockStateFeatureEnabled) MAX_ALPHA else MIN_ALPHA
-
-        if (shown) {
-            binding.thermoheadSliderBackground.setVisibleWithAnimation(true)
-            binding.switchThermoheadMode.alpha = antifreezeAlpha
-            binding.ivThermoheadLockState.alpha = lockStateAlpha
-
-            // Skipped while a mode animation is pending, because that animation drives these two
-            // labels, and while a drag is in progress.
-            if (!content.isNeedAnimateMode && !isSliderInTouch) {
-                if (content.isAntifreezeMode) {
-                    binding.tvThermoheadHint.alpha = antifreezeAlpha
-                    binding.tvThermoheadTemperature.alpha = MIN_ALPHA
-                } else {
-                    binding.tvThermoheadHint.alpha = MIN_ALPHA
-                    binding.tvThermoheadTemperature.alpha = MAX_ALPHA
-                }
-            }
-        } else {
-            // In the off state the whole mode-on group is hidden; the alphas inside it are not
-            // reset.
-            binding.groupThermoheadModeOn.hide()
-        }
+        binding.switchThermoheadMode.settle(state.isOn && isAntifreezeFeatureEnabled)
+        binding.ivThermoheadLockState.settle(state.isOn && isLockStateFeatureEnabled)
+    }
+
+    /**
+     * Also undoes the slide that an earlier animation may have left on the view.
+     */
+    private fun View.settle(isShown: Boolean) {
+        alpha = if (isShown) MAX_ALPHA else MIN_ALPHA
+        translationY = DEFAULT_OFFSET
     }
 
     /**
      * Builds, without starting, a set that fades in the device-on views from OFFSET below, each
-     * over 1000 ms, with staggered delays: switcher at 400 ms, temperature or hint and battery at
-     * 500 ms, lock icon at 600 ms. The slider background is made visible at once while the set is
-     * built, not when it starts.
+     * over 1000 ms, with staggered delays: switcher at 400 ms, temperature or hint at 500 ms, lock
+     * icon at 600 ms. The heater-closed text is hidden, and the battery views are not animated.
+     * The slider background is made visible at once while the set is built, not when it starts.
      */
     private fun switchOnAnimator(
         binding: FragmentThermoheadControlBinding,
@@ -443,30 +485,24 @@
                 )
             }
 
+        // The label of the other mode is hidden at once, so that the two labels never overlap.
+        val otherLabel = if (isAntifreezeMode && isAntifreezeFeatureEnabled) {
+            binding.tvThermoheadTemperature
+        } else {
+            binding.tvThermoheadHint
+        }
+
         // All children are joined with play/with, so they start together; their order comes only
         // from each child's start delay.
         animatorSet
             .play(
-                binding.tvThermoheadHeaterClosed.animator(visible = true)
+                binding.tvThermoheadHeaterClosed.animator(visible = false)
             )
             .with(
-                binding.ivThermoheadBatteryCharge.animator(visible = true)
-            )
-            .with(
-                binding.tvThermoheadBatteryCharge.animator(visible = true)
+                otherLabel.animator(visible = false, duration = DURATION_0)
             )
             .with(downUisAnimation)
             .with(downModeSwitcherAnimation)
-            .with(
-                binding.ivThermoheadBatteryCharge.animator(
-                    toAlpha = MAX_ALPHA, fromTranslationY = OFFSET, duration = DURATION, startDelay = DELAY_500
-                )
-            )
-            .with(
-                binding.tvThermoheadBatteryCharge.animator(
-                    toAlpha = MAX_ALPHA, fromTranslationY = OFFSET, duration = DURATION, startDelay = DELAY_500
-                )
-            )
             .with(lockStateIconAnimator)
 
         binding.thermoheadSliderBackground.setVisibleWithAnimation(true)
@@ -474,9 +510,9 @@
     }
 
     /**
-     * Reverses switchOnAnimator: the temperature or hint leaves at 200 ms, the lock icon at 300,
-     * the battery at 400 and the switcher at 500, each sliding by OFFSET while it fades. The
-     * slider background is hidden at build time.
+     * Reverses switchOnAnimator: the temperature or hint leaves at 200 ms, the lock icon at 300
+     * and the switcher at 500, each sliding by OFFSET while it fades. The heater-closed text rises
+     * into place from 600 ms. The slider background is hidden at build time.
      */
     private fun switchOffAnimator(
         binding: FragmentThermoheadControlBinding,
@@ -522,24 +558,11 @@
 
         animatorSet.play(uiAnimator)
             .with(modeSwitcherAnimator)
-            .with(binding.ivThermoheadBatteryCharge.animator(
-                visible = false, translationY = OFFSET, duration = DURATION, startDelay = DELAY_400)
-            )
-            .with(binding.tvThermoheadBatteryCharge.animator(
-                visible = false, translationY = OFFSET, duration = DURATION,  startDelay = DELAY_400)
+            .with(binding.tvThermoheadHeaterClosed.animator(
+                toAlpha = MAX_ALPHA, fromTranslationY = OFFSET, duration = DURATION, startDelay = DELAY_600)
             )
             .with(lockStateAnimator)
 
-        // When the set ends, a second set hides the heater-closed text and the battery views. A
-        // cancelled Animator also reports its end, so this follow-up runs after a cancel from
-        // startAnimator or onStop too.
-        animatorSet.doOnEnd {
-            AnimatorSet().apply {
-                play(binding.tvThermoheadHeaterClosed.animator(visible = false))
-                    .with(binding.ivThermoheadBatteryCharge.animator(visible = false))
-                    .with(binding.tvThermoheadBatteryCharge.animator(visible = false))
-            }.let { it.start() }
-        }
         return animatorSet
     }
 
@@ -579,39 +602,56 @@
 
         binding.thermoheadSliderBackground.setVisibleWithAnimation(false)
 
+        // The background state is changed here, after it was hidden at build time, so the new
+        // mode's background appears only with the incoming label. A set cancelled in its first
+        // phase never starts downAnimator, so an abandoned mode leaves the background alone.
+        downAnimator.doOnStart {
+            binding.thermoheadSliderBackground.setState(mapModeToSliderBackground(isAntifreezeMode))
+            binding.thermoheadSliderBackground.setVisibleWithAnimation(true)
+        }
+
         animatorSet
             .play(upAnimator)
-
-        // The background state is changed here, after it was hidden at build time, so the new
-        // mode's background appears only with the incoming label.
-        animatorSet.doOnEnd {
-            binding.thermoheadSliderBackground.setState(mapModeToSliderBackground(isAntifreezeMode))
-            binding.thermoheadSliderBackground.setVisibleWithAnimation(true)
-
-            AnimatorSet()
-                .apply {
-                    play(downAnimator)
-                }.also {
-                    it.start()
-                }
-        }
+            .before(downAnimator)
 
         return animatorSet
     }
 
     /**
-     * Only one tracked animator runs at a time: the previous one is cancelled before the next one
-     * starts.
-     */
-    private fun startAnimator(animator: Animator) {
-        currentAnimator?.cancel()
+     * Starts the only tracked animator; showState drops the previous one beforehand. When it ends
+     * or is cancelled while still tracked, showViews applies the end state it was heading for.
+     */
+    private fun startAnimator(animator: Animator, state: RestingState) {
+        // Both fields are set before start(), because a set may end inside start() when system
+        // animations are turned off.
+        currentAnimator = animator
+        animatedState = state
+
+        animator.doOnEnd {
+            // A dropped animator also reports its end, but its state is already out of date.
+            if (currentAnimator === animator) {
+                currentAnimator = null
+                animatedState = null
+                showViews(state)
+            }
+        }
         animator.start()
-        currentAnimator = animator
-    }
-
-    /**
-     * Cancelling here stops the tracked animation while the screen is stopped; for
-     * switchOffAnimator the end follow-up still runs and hides its views.
+    }
+
+    /**
+     * Cancels the running animator in favour of a newer state. It stops being tracked first, so
+     * its end state is not applied.
+     */
+    private fun dropAnimator() {
+        val animator = currentAnimator
+        currentAnimator = null
+        animatedState = null
+        animator?.cancel()
+    }
+
+    /**
+     * Cancelling here stops the tracked animation while the screen is stopped; the listener from
+     * startAnimator then applies its end state, so no view stays half faded.
      */
     override fun onStop() {
         super.onStop()
